A trait that can be stored as an attribute or as an inline style only ever uses the preferred one. A value that only the other one lists is missing from the choices, and setting it anyway writes it where it is not listed. With only a style available and no style preference, no real choices are offered at all.

Offer the preferred side's values first, then the extra ones from the other side, ignoring case differences. Store a value on the other side when only that side lists it. Free-text traits and unlisted values must still go where they go today, and a missing value list should count as empty.

The handler manages one trait that may live in two places, an attribute or an inline style property, and each place has a descriptor that knows its own set of values. Today the two sets are never considered together. `setValue` picks a place from `preferStyle` and from which descriptors exist, and the value itself plays no part in that decision. `getAllowedValues` picks one descriptor and copies its values behind the leading empty entry.

That causes trouble as soon as the two sets differ. Suppose the attribute lists left, center and right, the style lists left, center, right and justify, and style is not preferred. The present `getAllowedValues` takes the attribute branch and returns the empty entry, left, center, right. Justify is not offered, although the handler holds a descriptor that can express it.

Writing has the matching fault. With the same descriptors, `setValue("justify")` fails the first condition because `preferStyle` is false and an attribute descriptor exists, so it goes to `setAttributeValue` and then removes the style. The element ends up with the value in the one place that does not list it, and the place that does list it is cleared.

There is also a plain disagreement between the two methods. With only a style descriptor and no style preference, `setValue` writes to the style, because its condition accepts a missing attribute descriptor. `getAllowedValues` demands the preference before it looks at the style, finds no attribute descriptor, and falls through to the list holding nothing but the empty entry. The existing comment even records this. So a trait can be written that the handler says has no choices.

I want the preference to mean what its name says: the place to use when there is a real choice. A value that only the other side lists leaves no real choice, so it should go there. The list then has to be the preferred values followed by whatever the other side adds. Both methods have to follow the same rule, otherwise the list would offer something that the write then puts in the wrong place.

A narrower repair would be to let `getAllowedValues` use the style when the attribute descriptor is missing. That settles the disagreement for a single descriptor but leaves justify unreachable when both exist. Another route is to have each caller compare the two sets and flip the preference before writing. The table code builds its row and column handlers with both an attribute and a style format, so that logic would be repeated in several places. The handler already owns both descriptors, so the decision belongs in it.

For the write I add a small private decision, `isWrittenToStyle`. If either descriptor is missing, the answer is simply whether the style descriptor exists, which gives the same result as the present conditions. If both exist, it answers with the preference unless the preferred side has a list, that list lacks the value, and the other side has it. In the example, `setValue("justify")` now goes to `setStyleValue` and the attribute is removed afterwards, while `setValue("left")` still goes to the attribute.

The requirement that the preferred side has a list matters. An empty list most likely means the place takes free text, as one would expect for alternative text or a class name, and then absence from the list says nothing about whether the value fits. In that case the preference stands. A value that neither side lists also stays with the preference, so a length or some custom keyword goes exactly where it goes now.

Because writing now consults the lists, it can reach descriptors whose lists nobody asked for before. A descriptor for free text may return null instead of an empty array; I can't rule that out from the calls made here. Today such a null makes `getAllowedValues` fail when it reads the length, but `setValue` never asks. I therefore read both lists through one helper, `listChoices`, which turns a missing descriptor or a null list into an empty array. Without that, a free-text write could start failing.

I compare values without regard to case. Attribute values in older markup are often upper case while style keywords are usually written in lower case, and a mere spelling difference should not move a value from one place to the other. With an attribute list holding LEFT and a style list holding left, asking for left stays with the preferred attribute, and the choice list shows only LEFT. The handler still writes the text it is given; I do not respell it.

The order of the list deserves care, since a dialog may depend on positions. The empty entry stays first and the preferred values keep their order and their positions, so new entries only ever appear after them. I copy the preferred values unfiltered and skip only those entries of the other side that the preferred side already has. For the example the new result is the empty entry, left, center, right, justify. With style preferred, both the present and the new lines give the style's four values after the empty entry, because the attribute adds nothing.

Users will notice longer lists. The table module publishes these lists for cells, rows and columns, and vertical alignment probably gains style keywords that the attribute lacks. That is the intent, but it still has to be checked that the dialogs label or display an unknown entry sensibly. It also has to be checked that the base class reads a value back from the place that is not preferred. It probably does, since the present code takes the trouble to remove the other one after every write.

The rest of `setValue` stays as it is. Null still clears both places and returns. With neither descriptor, the new decision answers false and the remaining test for an attribute descriptor fails, so nothing happens, as now. The write comes first and the removal of the other place second, in both branches. The style edit operation passes either null or a plain string to this method, and both still work without any change there.

Tests should pin down the pairs of list and write. With both descriptors and the attribute preferred, justify appears last and lands in the style with the attribute gone, while left lands in the attribute. The mirrored case with style preferred should send an attribute-only value to the attribute. A style-only handler without the preference should offer the style's values. Finally, an unlisted value, a preferred side with an empty or null list, and a value differing only in case should all stay with the preferred side.

@@ -2,8 +2,9 @@
  * Maps a free-text trait between parsed CSS string values and an element's attribute or inline
  * style. Attribute text is quoted before parsing so it is read as a CSS string, and
  * createTraitValue keeps only string values. setValue writes to the style or the attribute
- * according to the available descriptors and preferStyle, removing the other. getAllowedValues
- * builds a choice list from the same descriptors.
+ * according to the available descriptors, preferStyle and the values each descriptor lists,
+ * removing the other. getAllowedValues builds a choice list from both descriptors, so that every
+ * listed value can be chosen and is written to a representation that lists it.
  */
 package com.dallator.edf.util;
 
@@ -11,6 +12,9 @@
 import com.dallator.edf.XMLEditorKit;
 import com.dallator.edf.format.AttributeFormatDescriptor;
 import com.dallator.edf.format.StyleFormatDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringTraitHandler extends AbstractTraitHandler {
 	public StringTraitHandler(XMLEditorKit editorKit, AttributeFormatDescriptor attributeFormatDescriptor,
@@ -60,16 +64,33 @@
 			removeAttributeValue();
 			return;
 		} else {
-			// Style is used when it is preferred or when no attribute descriptor exists, and the
-			// attribute otherwise. With neither descriptor nothing happens.
-			if (styleDescriptor != null && (preferStyle || attributeDescriptor == null)) {
+			// The value goes to the preferred representation unless only the other one can take
+			// it. With neither descriptor nothing happens.
+			if (isWrittenToStyle(value)) {
 				setStyleValue(value);
 				removeAttributeValue();
-			} else if (attributeDescriptor != null && (!preferStyle || styleDescriptor == null)) {
+			} else if (attributeDescriptor != null) {
 				setAttributeValue(value);
 				removeStyleValue();
 			}
 		}
+	}
+
+	/**
+	 * With a single descriptor its representation is used. With both, the preferred one is used
+	 * unless it has a list of values that lacks the given one while the other representation
+	 * lists it. A preferred representation without a list takes any value.
+	 */
+	private boolean isWrittenToStyle(String value) {
+		if (styleDescriptor == null || attributeDescriptor == null) {
+			return styleDescriptor != null;
+		}
+
+		String[] preferredChoices = listChoices(preferStyle);
+		boolean onlyInOther = preferredChoices.length > 0
+				&& !containsChoice(preferredChoices, value)
+				&& containsChoice(listChoices(!preferStyle), value);
+		return onlyInOther ? !preferStyle : preferStyle;
 	}
 
 	protected void setAttributeValue(String value) {
@@ -85,33 +106,51 @@
 	}
 
 	/**
-	 * The result always starts with an empty entry, so style values {a, b} give {"", a, b}. Style
-	 * values are used only when style is preferred. Otherwise attribute values are used if an
-	 * attribute descriptor exists, so a handler with only a style descriptor and no style
-	 * preference returns just {""}.
+	 * The result always starts with an empty entry. The values of the preferred representation
+	 * follow in their own order, then those that only the other representation lists. Attribute
+	 * values {a, b} and style values {b, c} give {"", a, b, c} when the attribute is preferred. A
+	 * handler with a single descriptor offers its values whatever the preference.
 	 */
 	public String[] getAllowedValues() {
-		String[] values = null;
+		String[] preferredChoices = listChoices(isPreferStyle());
+		String[] otherChoices = listChoices(!isPreferStyle());
+		List<String> values = new ArrayList<String>();
 
-		if (isPreferStyle() && styleDescriptor != null) {
-			String[] styleValues = styleDescriptor.getPropertyValues();
-			values = new String[styleValues.length + 1];
-			values[0] = "";
-			for (int i = 1; i < values.length; i++) {
-				values[i] = styleValues[i - 1];
+		values.add("");
+		for (int i = 0; i < preferredChoices.length; i++) {
+			values.add(preferredChoices[i]);
+		}
+		for (int i = 0; i < otherChoices.length; i++) {
+			if (!containsChoice(preferredChoices, otherChoices[i])) {
+				values.add(otherChoices[i]);
 			}
-		} else if (attributeDescriptor != null) {
-			String[] attrValues = attributeDescriptor.getAttributeValues();
-			values = new String[attrValues.length + 1];
-			values[0] = "";
-			for (int i = 1; i < values.length; i++) {
-				values[i] = attrValues[i - 1];
-			}
-		} else {
-			values = new String[] {""};
 		}
 
-		return values;
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Returns the values listed for the style or for the attribute. The result is empty, never
+	 * null, when the descriptor is missing or has no list.
+	 */
+	private String[] listChoices(boolean style) {
+		String[] choices = null;
+		if (style && styleDescriptor != null) {
+			choices = styleDescriptor.getPropertyValues();
+		} else if (!style && attributeDescriptor != null) {
+			choices = attributeDescriptor.getAttributeValues();
+		}
+		return choices == null ? new String[0] : choices;
+	}
+
+	private boolean containsChoice(String[] choices, String value) {
+		// Case is ignored, so LEFT in one list and left in the other count as the same value.
+		for (int i = 0; i < choices.length; i++) {
+			if (value.equalsIgnoreCase(choices[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
